Reading a stored attendee relationship role and writing it back loses data. A map saved by a later 1.x version is accepted, but anything in it beyond lastModified and the schema is dropped without a word, and the next save makes the loss permanent.

Keep top-level entries the role does not know, from any map it accepts, and write them back with their stored values. They should also survive a copy and count towards equality. Roles without such entries must be written exactly as today, the schema written stays our own, and existing callers must keep working unchanged.

The role accepts more than it understands. The comment on SCHEMA says that with version 1.1 a stored 1.x is read and 2.0 is refused, so a map from a 1.2 writer is let in by design. The parsing step at the end of fromJsonStrict, however, looks up only lastModified and builds the role from that alone. Whatever else the map holds is forgotten at that point, and nothing in the result says so.

The loss becomes permanent on the way out. toJson starts from an empty map, puts in lastModified and the schema, and returns it. A program that reads a role, touches the audit data and saves it again therefore strips every field a newer writer had added. Accepting later minor versions only makes sense if passing through this code is harmless, and today it is not.

Take a stored map with schema version 1.2, no lastModified, and an extra entry seatCategory with the value "front". Under the present lines it becomes a role whose lastModified is null, and toJson gives two entries: lastModified as null and the schema at version 1.1. With the new lines the same map gives a role that also holds seatCategory, and toJson gives three entries, the third being seatCategory with "front". A map holding only lastModified and the schema gives the same two entries, in the same order, both ways.

Refusing newer minor versions would also stop the loss, but it goes against the documented rule on SCHEMA and would turn roles that load today into unrecognised ones. Keeping the entire original map beside the role is another option, but then lastModified exists twice and the two can disagree after a copy. Holding only the entries the class does not model leaves each fact in one place.

I let the class do the sorting rather than the reader. The constructor takes a map and the unknownProperties property drops every key listed in Key.MODELLED, which is schema and lastModified. The reader can then hand over the whole accepted map, and no other caller can smuggle in a second schema or a second lastModified. filterKeys also builds a fresh map, so adding or removing top-level entries in the caller's map later does not change the role; nested values are still shared with it.

Because the two groups of keys cannot overlap, toJson can add the unknown entries after the modelled ones without overwriting anything. That keeps lastModified and the schema first and in their present order. The one trap is a future field added to the class but not to Key.MODELLED: its stored value would land in both places and the stale one would win in toJson. I state that in the comment on the set, where whoever adds a key will be working.

The constructor parameter comes second and defaults to an empty map, so Kotlin code that passes only lastModified compiles as before. At the bytecode level a default alone would replace the one-argument constructor with a two-argument one, which could trip a Java caller or an already compiled one. JvmOverloads keeps the no-argument and one-argument constructors in place, so I mark the constructor with it.

Equality has to follow. If two roles differ only in seatCategory and compare as equal, code that skips a save when nothing changed would treat them as the same, and they now write different JSON. For the hash I seed the result with the hash of the unknown map instead of 0. An empty map hashes to 0, so a role without extra entries hashes to exactly what it does now; with a null lastModified that is simply the hash of the schema.

copy needs the entries as well, or the fix would vanish at the first change of audit data. I carry them across inside the body and leave its parameters alone, since the caller's intent there is to replace lastModified. The general relationship role code calls copy on an attendee role, so that route benefits without being touched. CDMAttendeeRelationshipRole.2.kt also has a copy that builds the role from lastModified alone; it still has to be checked whether any call resolves to that one, because it would drop the entries.

The schema written stays SCHEMA, so the 1.2 example goes out labelled 1.1 with a 1.2 field in it. I considered echoing the stored version, but this class cannot vouch for having met the rules of 1.2, and the schema property takes part in equality. A later reader finds its field present under an older label, which is strictly more than it finds today. The entries are taken from the map after it has been through updateJson, so a future migration can remove a retired key there and it will not come back.

Some limits are worth stating. Only top-level keys are kept; unknown fields inside lastModified are the business of CDMAuditData. An entry whose value is null is kept as null, since its presence may mean something to the writer. The rule applies to every accepted map and not just newer ones, so a leftover key in older data, which now disappears on the next save, will stay. writeReplace builds its string from toJson, so the entries enter the serialised form too; the raw conversion there probably handles plain parsed values already, but that is worth confirming with a nested map and a list.

A test should read the 1.2 map above and check that toJson returns seatCategory unchanged next to a 1.1 schema, then do the same after copy with a new lastModified. Another should pin the output and key order for a map without extras. I would also check that two roles differing only in an unknown entry are unequal, that a role built with a map containing schema and lastModified keys ignores both, and that an extra entry survives Java serialisation.

@@ -1,20 +1,28 @@
 /*
- * Models the attendee relationship role, whose only data is optional lastModified audit data, and
- * reads it back from JSON. fromJson goes through the general CDM reader and insists on this type.
- * fromJsonStrict compares the stored schema with SCHEMA, passes accepted maps through updateJson
- * and builds the role. Equality, hashing and JSON all include the schema.
+ * Models the attendee relationship role, whose only modelled data is optional lastModified audit
+ * data, and reads it back from JSON. fromJson goes through the general CDM reader and insists on
+ * this type. fromJsonStrict compares the stored schema with SCHEMA, passes accepted maps through
+ * updateJson and builds the role. Top-level keys that the role does not model are kept as stored
+ * and written back, so reading and saving a role loses nothing. Equality, hashing and JSON all
+ * include the schema and those unknown keys.
  */
 package com.privario.cdm
 
-open class CDMAttendeeRelationshipRole(
-    lastModified: CDMValue<CDMAuditData>? = null
+/**
+ * @param unknownProperties stored entries to carry along; keys that the role models itself are
+ * ignored here, so a whole stored map may be passed.
+ */
+open class CDMAttendeeRelationshipRole @JvmOverloads constructor(
+    lastModified: CDMValue<CDMAuditData>? = null,
+    unknownProperties: Map<String, Any?> = emptyMap(),
 ) : CDMRelationshipRole(lastModified) {
     companion object {
         private const val serialVersionUID: Long = 1
 
         /**
          * Stored maps are checked against this name, class and version. With version 1.1, a stored
-         * 1.x is read and 2.0 is refused.
+         * 1.x is read and 2.0 is refused. Keys that a later 1.x adds end up in unknownProperties,
+         * but the role is always written with this version.
          */
         val SCHEMA: CDMSchemaFor<CDMAttendeeRelationshipRole> = CDMSchemaFor(
             "Privario",
@@ -26,7 +34,20 @@
     object Key {
         const val SCHEMA = "schema"
         const val LAST_MODIFIED = "lastModified"
+
+        /**
+         * Every key the role models. A key added above belongs here too; otherwise its stored
+         * value is also kept as unknown and overwrites the current one in toJson.
+         */
+        internal val MODELLED = setOf(SCHEMA, LAST_MODIFIED)
     }
+
+    /**
+     * Top-level entries of the stored map that the role does not model, with their values as
+     * stored. Never holds a modelled key, so it cannot compete with lastModified or the schema.
+     */
+    val unknownProperties: Map<String, Any?> =
+        unknownProperties.filterKeys { it !in Key.MODELLED }
 
     override val schema: CDMSchemaFor<CDMAttendeeRelationshipRole> = SCHEMA
 
@@ -38,12 +59,14 @@
 
         if (lastModified != other.lastModified) return false
         if (schema != other.schema) return false
+        if (unknownProperties != other.unknownProperties) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = 0
+        // An empty map hashes to 0, so without unknown keys only lastModified and schema count.
+        var result = unknownProperties.hashCode()
         result = 31 * result + (lastModified?.hashCode() ?: 0)
         result = 31 * result + schema.hashCode()
         return result
@@ -56,6 +79,8 @@
         // The schema is written alongside lastModified, so the stored map carries it for later
         // reading.
         properties[Key.SCHEMA] = schema.toJson()
+        // Unknown keys go last and never clash with the two above.
+        properties.putAll(unknownProperties)
 
         return properties
     }
@@ -65,12 +90,16 @@
 }
 
 /**
- * Only lastModified can change; the schema comes from the class.
+ * Only lastModified can change; the schema comes from the class and unknown stored keys are
+ * carried over as they are.
  */
 fun CDMAttendeeRelationshipRole.copy(
     lastModified: CDMValue<CDMAuditData>? = this.lastModified,
 ): CDMAttendeeRelationshipRole =
-    CDMAttendeeRelationshipRole(lastModified = lastModified)
+    CDMAttendeeRelationshipRole(
+        lastModified = lastModified,
+        unknownProperties = this.unknownProperties,
+    )
 
 fun CDMAttendeeRelationshipRole.Companion.updateJson(
     json: Map<String, Any?>, fromSchemaVersion: CDMVersion,
@@ -111,8 +140,12 @@
         }
     }.flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue {
-            // lastModified is the only key read; when it is absent, the role is built with null.
-            CDMAttendeeRelationshipRole(lastModified = tryLookupOptionalObject("lastModified")
-                ?.let { CDMAuditData.fromJson(it) })
+            // lastModified is the only key parsed; when it is absent, the role is built with null.
+            CDMAttendeeRelationshipRole(
+                lastModified = tryLookupOptionalObject("lastModified")
+                    ?.let { CDMAuditData.fromJson(it) },
+                // The role picks out the keys it does not model and keeps them as stored.
+                unknownProperties = compatibleJson,
+            )
         }
     }
